Whoever opens the card sheet has no way to learn how it ended. Tapping hide closes it the same way whether a card was really hidden or no shown card of that type was found, and opening the edit screen or backing out looks no different. A screen that wants to refresh its cards only after a real change has to guess.

Let the opener optionally be told, each time the sheet closes, which of these happened: card hidden, nothing to hide, edit screen opened, or closed without a choice. Code that opens the sheet as it does today must keep working unchanged.

The sheet takes a dataType and a context and gives nothing back. The hide handler calls hideCard() and then dismiss(), and the edit handler starts EditHomeCardActivity and then calls dismiss(). Seen from outside, both end in the same event, a closed dialog. An ordinary dismiss listener could say that the sheet went away, but not why.

The hide branch is the most awkward one. hideCard() returns nothing, and its forceSave call sits in an inner block that depends on a matching shown card having been found. When there is none, the method finishes quietly and the handler closes the sheet as if all had gone well. So the one place that knows whether the stored lists changed throws that knowledge away. The first step is to have hideCard() return a Boolean, and model != null after the inner block is exactly that answer, since the block runs only for a non-null model.

Two cases show the difference. Take dataType 4 with a shown card of type 4: today the lists are saved and the sheet closes, and the opener gets no word. Take dataType 12 with no shown card of type 12: today nothing is saved, the sheet closes, and the opener again gets no word. With the new lines the first case reports HIDDEN and the second NOTHING_TO_HIDE. What is saved is the same as before in both.

For the shape of the report I prefer one callback with a small enum over a separate callback for each button. The four endings exclude one another, and an opener can handle them in a single when. A bare Boolean for "hidden or not" would be smaller, but it would merge a failed hide with a cancel and with a trip to the edit screen. That last one matters, because cards may well be rearranged there and the opener may want to refresh later, on return, and not at once.

The callback goes in as a third constructor parameter that defaults to null. HomeCardHelper builds the sheet with just the data type and the context, and that call keeps compiling and behaves as it does now, because a null callback is simply never invoked. I also put @JvmOverloads on the constructor. A Kotlin default alone would drop the two-argument constructor that Java code sees, and this source tree may well contain Java that opens the sheet.

Where to report from needs some thought. Calling the callback in each click handler would miss the back key and a tap outside the sheet, which never pass through those handlers. Setting a dismiss listener inside the class would catch them, but a dialog keeps only one such listener, so an opener that sets its own would silently replace mine. Dialog calls onStop whenever a showing dialog is dismissed, and cancelling goes through dismissal too. Overriding onStop therefore covers every ending in one place and leaves the public listener slot free.

The handlers then only record what happened, in a private outcome field, before they call dismiss(). The field starts as DISMISSED, so the cancel button needs no change: like the back key, it leaves the value alone and the report comes out right. In the hide handler the value is assigned from the result of hideCard(), so forceSave has already been called by the time the opener hears HIDDEN, and a refresh in the callback comes after the save call. In the edit handler I set EDIT_OPENED after Navigator.start, so the value is recorded only once that call has returned.

A dialog object can be shown more than once, and then a stale value would be wrong. If someone taps hide, and the same instance is shown again and closed with the back key, the second closing would repeat HIDDEN. Resetting outcome to DISMISSED in onStart fixes this, since onStart runs again when a dismissed dialog is shown. The window setup that follows there is not affected.

There is one limit to keep in mind. The dialog still counts as showing while onStop runs, so a callback that calls show() on this same instance would have no effect. Opening a new sheet from the callback is fine, and that is the more natural use anyway. If the opener closes the sheet itself from code, the report is DISMISSED, which fits, because the user made no choice.

A test should pin down all four endings: hide with a matching shown card, hide without one, edit, and a plain cancel or back key, each giving exactly one call with the expected value. For the hide case it should also check that the lists are already saved when the callback runs. A further case should show one instance twice, hide first and cancel second, and expect HIDDEN followed by DISMISSED. Last, building the sheet with two arguments and closing it should go through without any callback.

@@ -22,8 +22,34 @@
 import lenovo.sport.watch.android.databinding.DialogEditHeartCardBinding
 import lenovo.sport.watch.android.view.home.EditHomeCardActivity
 
-class EditCardDialog(private val dataType: Int, context: Context) :
-    BaseDialog<DialogEditHeartCardBinding>(context, R.style.BaseDialog) {
+/**
+ * [onClosed] is optional. It is called each time the sheet closes and is told how it ended; when a
+ * card was hidden, the lists have already been saved by then.
+ */
+class EditCardDialog @JvmOverloads constructor(
+    private val dataType: Int,
+    context: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : BaseDialog<DialogEditHeartCardBinding>(context, R.style.BaseDialog) {
+
+    /** The ways in which the sheet can end. */
+    enum class Outcome {
+        /** The card was moved to the hidden list and both lists were saved. */
+        HIDDEN,
+
+        /** Hide was tapped, but no shown card has this type, so nothing was saved. */
+        NOTHING_TO_HIDE,
+
+        /** The screen for editing the home cards was opened. */
+        EDIT_OPENED,
+
+        /** The sheet was closed without hiding or editing, for example by cancel or the back key. */
+        DISMISSED
+    }
+
+    // Only the hide and edit actions change this; every other way of closing leaves it as it is.
+    private var outcome = Outcome.DISMISSED
+
     override fun initViews() {
         super.initViews()
         // The title and tip are built by joining fixed strings around the name from getCardName.
@@ -32,11 +58,12 @@
             mContext.getString(R.string.heart_card_diaolog_no_show_and) + getCardName() + mContext.getString(R.string.heart_card_diaolog_tip)
         mBinding.tvHide.setOnClickListener {
             // The card is hidden and saved before the dialog closes.
-            hideCard()
+            outcome = if (hideCard()) Outcome.HIDDEN else Outcome.NOTHING_TO_HIDE
             dismiss()
         }
         mBinding.tvEdit.setOnClickListener {
             Navigator.start(mContext, EditHomeCardActivity::class.java)
+            outcome = Outcome.EDIT_OPENED
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
@@ -44,7 +71,11 @@
         }
     }
 
-    private fun hideCard() {
+    /**
+     * Returns true when a shown card of this type was hidden and saved, false when there was none
+     * and nothing changed.
+     */
+    private fun hideCard(): Boolean {
         val lastDeviceMac = DeviceDao.getLastDeviceMac()
         val showCards =
             HomeCardManager.getInstance().getShowCards(lastDeviceMac, DeviceManager.getInstance().isConnected())
@@ -75,6 +106,7 @@
             // read from.
             HomeCardManager.getInstance().forceSave(lastDeviceMac, saveCards)
         }
+        return model != null
     }
 
     /**
@@ -101,8 +133,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Buttons, back key and taps outside all end here, so the outcome is reported only once.
+        onClosed?.invoke(outcome)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same dialog may be shown again; the choice made last time must not carry over.
+        outcome = Outcome.DISMISSED
         val window = window!!
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style)
